The battery-selection helpers repeat one rule many times over. `convertBatteryInfo` has four hand-rolled "first entry of this type" loops, and `getBoxBattery` and `getSingleBattery` have their own copies. The loops differ in shape: one reuses a shared `Object` variable, and one clears its result on exhaustion while another doesn't. The range filter also hard-codes 0 and 100 even though the class declares named bounds for them.

I want the lookup rule and the bounds to live in one place, so a future change to either cannot drift between copies. Every result, order and exception must stay as it is today.

`convertBatteryInfo` works in stages. It treats a null or empty input as empty and returns the `CollectionUtils` empty list. It then keeps readings whose `getValue()` is above 0 and at most 100, and returns the new (possibly empty) list if nothing survives. After that it looks for a SINGLE reading, and failing that it assembles LEFT, RIGHT and BOX in that fixed order. Each of those four lookups is its own iterator loop with a first-match break. `getBoxBattery` and `getSingleBattery` repeat the same first-match loop again on an unfiltered list. That makes six copies of one idea.

The copies do not even agree on how they are written. The SINGLE scan stores its cursor in `Object batInfo`, which is declared at the top of the method before the empty check. It must explicitly set that variable back to null when the iterator runs out, because otherwise the last element visited would leak out as if it had matched. The LEFT and RIGHT scans also null their `*Found` variable on exhaustion, even though it already starts as null. The BOX scan does not bother. All of these happen to be correct today. But the SINGLE loop is the kind that breaks silently if someone later copies the LEFT pattern into it and forgets the reset.

The filter has a smaller version of the same smell. The class declares `MIN_BATTERY_VALUE = 0` and `MAX_BATTERY_VALUE = 100`, yet the condition writes `> 0` and `<= 100` as literals. If the accepted range ever changes, the constants invite an edit that would have no effect.

I want one private static helper that takes a list and a `BatteryType` and returns the first entry of that type, or null. It will walk the list with a typed iterator and return on the first match, so no cursor variable survives the loop and no reset is needed. `convertBatteryInfo` then calls it four times, once for SINGLE and once each for LEFT, RIGHT and BOX. `getBoxBattery` and `getSingleBattery` become a not-null check followed by one call. The `Object batInfo` declaration becomes dead and goes away. The filter condition switches to the two named constants.

I considered collapsing the three LEFT/RIGHT/BOX scans into a single pass that fills three slots at once. That would save two traversals, but the lists are a handful of entries long, and the single pass needs its own "only take the first of each type" bookkeeping. That bookkeeping is exactly the sort of subtle condition I am trying to remove. Three calls to the shared helper state the rule once and read in the same order as the output, so I prefer them.

I also considered putting the "first of type" logic directly into `getBoxBattery` and `getSingleBattery` and calling those from `convertBatteryInfo`. That gives no way to ask for LEFT or RIGHT without adding two more public methods. It would also mix the public not-null contract, which throws on a null receiver, into the internal path where the list is already known to be non-null. A private helper with no null check keeps the public behaviour exactly where it is.

The helper's parameter is typed `List<BatteryInfo>`, while `batInfoOnElectricity` stays a raw `List` built by the unchanged filter loop. Passing it compiles with an unchecked conversion, and every element was added from the caller's `List<BatteryInfo>`, so nothing else can be in it. I am leaving the filter loop's raw typing alone and only touching its condition, to keep the change focused.

Edge cases need checking one by one. For a null or empty input to `convertBatteryInfo`, the early return still fires before any helper call, and removing `Object batInfo = null;` from just above that check changes nothing. For input where every value is out of range, the method still returns the fresh empty `ArrayList` rather than the `CollectionUtils` list, because that branch is untouched. For input with several SINGLE entries, the helper returns the first, as the old break did. For duplicates of LEFT, RIGHT or BOX, each helper call starts at the head and stops at the first match. That is the same "later duplicates are ignored" rule, and I fold the existing comment about it into the new lines.

For `getBoxBattery` and `getSingleBattery`, `Intrinsics.checkNotNullParameter(list, "<this>")` stays first, so a null list still throws from that check with the same message. An empty list reaches the helper, whose loop never runs, and null comes back. That is what the old code returned for both. No value filtering is added to these two methods, so their documentation stays true.

Two worked examples show the behaviour is unchanged. The doc example input is SINGLE 0, LEFT 80, RIGHT 120, BOX 50, LEFT 30. With the constants, the filter still drops SINGLE 0, because 0 is not greater than `MIN_BATTERY_VALUE`, and RIGHT 120, because 120 exceeds `MAX_BATTERY_VALUE`. That leaves LEFT 80, BOX 50, LEFT 30. The SINGLE lookup returns null, LEFT finds 80, RIGHT finds nothing, and BOX finds 50. The result is [LEFT 80, BOX 50], the same as today. For [BOX 20, RIGHT 70], the old code gave [RIGHT 70, BOX 20], and so does the new code, because the output order comes from the order of the three calls, not from the input.

[LEFT 60, SINGLE 40] is the case that exercises the reset subtlety. The old SINGLE loop walks past LEFT 60 into `batInfo`, then lands on SINGLE 40 and breaks, returning [SINGLE 40]. The helper returns SINGLE 40 directly, and the result is again [SINGLE 40]. For [LEFT 60] alone, the old loop had to null out `batInfo` after seeing LEFT 60 to avoid treating it as the single battery. The helper simply finishes its loop and returns null, and the method goes on to produce [LEFT 60].

`isOnlyLeftBattery`, `isOnlyRightBattery` and the `MAX_BATTERY_SIZE` constant are not part of this change. The two predicates check list size and a single element's type rather than searching for a first match, so the helper does not fit them naturally. I will not reach into them just to make the file look uniform. Device icon code probably calls `convertBatteryInfo` and then `getBoxBattery`, `isOnlyLeftBattery` and `isOnlyRightBattery` on the result, and the log formatter calls `convertBatteryInfo`. None of their signatures or results move.

A test should pin the worked examples above. It should cover SINGLE precedence when SINGLE is not first, the LEFT/RIGHT/BOX output order for a shuffled input, and first-wins for duplicate types. It should also cover the two exact boundary values: a reading of 0 must be dropped and a reading of 100 kept. That last pair guards the switch from literals to `MIN_BATTERY_VALUE` and `MAX_BATTERY_VALUE` against an accidental flip to `>=` or `<`. For the two public getters, tests should confirm null on an empty list and on a list lacking the type. They should also confirm the first match when several entries share the type, and that the getter does not filter out-of-range values: a BOX with value 0 is still returned.

The helper goes at the end of the class, after the last public method. It is private, and static like the rest of the file's members, and it needs no new imports, since `Iterator`, `List` and `BatteryType` are already in use there.

@@ -30,18 +30,18 @@
                 isEmpty = false;
             }
         }
-        Object batInfo = null;
         if (isEmpty) {
             return CollectionUtils.emptyList();
         }
-        // Keep only batteries with a value in (0, 100]
+        // Keep only batteries with a value in (MIN_BATTERY_VALUE, MAX_BATTERY_VALUE], i.e. (0, 100]
         List batInfoOnElectricity = new ArrayList();
         Iterator listIterator = list.iterator();
         while (listIterator.hasNext()) {
             Object next = listIterator.next();
             // A value of exactly 0 is dropped along with negatives and anything above 100. The
             // battery type plays no part in this filter.
-            if ((((BatteryInfo) next).getValue() > 0) && (((BatteryInfo) next).getValue() <= 100)) {
+            if ((((BatteryInfo) next).getValue() > MIN_BATTERY_VALUE)
+                    && (((BatteryInfo) next).getValue() <= MAX_BATTERY_VALUE)) {
                 batInfoOnElectricity.add(next);
             }
         }
@@ -52,66 +52,16 @@
         }
         // A SINGLE entry anywhere in the filtered list wins, and every LEFT, RIGHT and BOX reading
         // is then discarded.
-        Iterator iterator = batInfoOnElectricity.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                batInfo = null;
-                break;
-            }
-            batInfo = iterator.next();
-            if (((BatteryInfo) batInfo).getBatteryType() == BatteryType.SINGLE) {
-                break;
-            }
-        }
-        BatteryInfo singleBattery = (BatteryInfo) batInfo;
+        BatteryInfo singleBattery = findFirstBatteryOfType(batInfoOnElectricity, BatteryType.SINGLE);
         if (singleBattery != null) {
             // Example: [LEFT 60, SINGLE 40] returns [SINGLE 40].
             return CollectionUtils.listOf(singleBattery);
         }
-        // No single battery: collect left, right and box in that order
-        Iterator leftIterator = batInfoOnElectricity.iterator();
-        // Each of the three scans starts again at the head and stops at the first match, so later
-        // duplicates of a type are ignored.
-        BatteryInfo leftFound = null;
-        while (true) {
-            if (!leftIterator.hasNext()) {
-                leftFound = null;
-                break;
-            }
-            BatteryInfo left = (BatteryInfo) leftIterator.next();
-            if (left.getBatteryType() == BatteryType.LEFT) {
-                leftFound = left;
-                break;
-            }
-        }
-        BatteryInfo leftBattery = leftFound;
-        Iterator rightIterator = batInfoOnElectricity.iterator();
-        BatteryInfo rightFound = null;
-        while (true) {
-            if (!rightIterator.hasNext()) {
-                rightFound = null;
-                break;
-            }
-            BatteryInfo right = (BatteryInfo) rightIterator.next();
-            if (right.getBatteryType() == BatteryType.RIGHT) {
-                rightFound = right;
-                break;
-            }
-        }
-        BatteryInfo rightBattery = rightFound;
-        Iterator boxIterator = batInfoOnElectricity.iterator();
-        BatteryInfo boxFound = null;
-        while (true) {
-            if (!boxIterator.hasNext()) {
-                break;
-            }
-            BatteryInfo box = (BatteryInfo) boxIterator.next();
-            if (box.getBatteryType() == BatteryType.BOX) {
-                boxFound = box;
-                break;
-            }
-        }
-        BatteryInfo boxBattery = boxFound;
+        // No single battery: collect left, right and box in that order. Each lookup starts again at
+        // the head and stops at the first match, so later duplicates of a type are ignored.
+        BatteryInfo leftBattery = findFirstBatteryOfType(batInfoOnElectricity, BatteryType.LEFT);
+        BatteryInfo rightBattery = findFirstBatteryOfType(batInfoOnElectricity, BatteryType.RIGHT);
+        BatteryInfo boxBattery = findFirstBatteryOfType(batInfoOnElectricity, BatteryType.BOX);
         // Holds at most three entries, always in LEFT, RIGHT, BOX order whatever the input order.
         // For example, [BOX 20, RIGHT 70] gives [RIGHT 70, BOX 20].
         ArrayList batInfoList = new ArrayList();
@@ -133,14 +83,7 @@
      */
     public static final BatteryInfo getBoxBattery(List<BatteryInfo> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((BatteryInfo) element).getBatteryType() == BatteryType.BOX) {
-                return (BatteryInfo) element;
-            }
-        }
-        return null;
+        return findFirstBatteryOfType(list, BatteryType.BOX);
     }
 
     /**
@@ -149,17 +92,7 @@
      */
     public static final BatteryInfo getSingleBattery(List<BatteryInfo> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            Object element = iterator.next();
-            BatteryInfo it = (BatteryInfo) element;
-            if (it.getBatteryType() == BatteryType.SINGLE) {
-                return (BatteryInfo)element;
-            }
-        }
+        return findFirstBatteryOfType(list, BatteryType.SINGLE);
     }
 
     /**
@@ -209,4 +142,19 @@
         }
         return result;
     }
+
+    /**
+     * Shared first-match lookup: walks the list from the head and returns the first entry whose
+     * type equals the given one, or null when there is none. Values are not filtered here.
+     */
+    private static BatteryInfo findFirstBatteryOfType(List<BatteryInfo> list, BatteryType type) {
+        Iterator<BatteryInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BatteryInfo element = iterator.next();
+            if (element.getBatteryType() == type) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
